The data-access class for single sign-on repeats the same try/catch block in every method, and the two resource-list methods each build the same parameter map by hand. The only thing that differs from method to method is the statement id, the parameter and the mapper call. That makes the class long and hard to scan, and the shared resource keys can drift apart between the two queries. Restructure the class so each operation states only what is specific to it. Callers must see exactly the same statement ids, parameter maps, results and rethrown exceptions as today.

Every public method in SsoDAO has the same shape. It opens a try block, builds or passes a parameter, and calls one of queryForList, queryForObject, insert or delete on manager.getMapper() with a literal statement id. In the catch it prints the stack trace and rethrows the same exception. For the write methods that is about ten lines, and the mapper call is the only one that matters. For the two resource-list methods the block also wraps a HashMap that is filled key by key.

The cost of that repetition is concrete. getResourceList and getResourceListOption both put rscFid, scope, userId and nOption into a map, and both turn nOption into a decimal string with Integer.toString. Nothing ties those two sets of puts together. If one method later renames a key or changes how nOption is stored, the other silently keeps the old form, and the statements behind getResourceList, getResourceList_11_12 and getResourceListOption would see different parameters for what is meant to be the same search. The comment about nOption 11 being stored as "11" also sits in only one of the two methods, even though it holds for both.

The error handling has the same problem. The print-and-rethrow policy is written out nine times. Anyone reading the class has to check each catch to confirm that none of them wraps, swallows or changes the exception. They all do the same thing today, but only because each copy happens to match.

So I want the policy in one place per kind of mapper call. I will add four private helpers: queryList, queryObject, insert and delete. Each takes a statement id and a parameter object, calls the matching mapper method inside a try, prints the stack trace and rethrows e as is. The public methods then reduce to building their parameter and returning or discarding what the helper gives back. I keep four helpers and not one generic runner because the mapper methods return different things. queryForList returns a List, queryForObject returns an Object that dnCheck casts to Boolean, and insert and delete return values nobody uses. One shared method would need a switch or a callback, and in this raw-typed code that would read worse than four short methods.

For the resource lists I will add a private resourceParameters(rscFid, scope, userId, nOption) that creates the HashMap with the four shared keys, all as strings. getResourceList adds sort to that map. getResourceListOption adds rscType, and adds bRoleSearch only when the flag is true. That keeps the current rule that a false flag leaves the key out rather than storing "false". The comment about 11 becoming "11" moves to the helper, because it now describes both callers. The comment about rscType and nOption being decimal strings stays beside the rscType put, and it is still true, because nOption comes from the helper in the same form.

The statement choice in getResourceList stays as it is in substance. nOption equal to 11 or 12 selects getResourceList_11_12, and any other value selects getResourceList, with nOption still in the map. I express that as a conditional expression that picks the id and then makes one queryList call, instead of two branches each calling the mapper. The existing comment above it still describes it correctly, so it stays.

An example. getResourceList("R1", "ONE", "u1", "asc", 11) today builds the map rscFid "R1", scope "ONE", userId "u1", sort "asc", nOption "11" and runs getResourceList_11_12. After the change, resourceParameters produces the first four entries except sort, the method adds sort "asc", and the conditional yields getResourceList_11_12. Same map, same statement. With nOption 5, both versions run getResourceList with nOption "5".

A second example. getResourceListOption("R1", "SUB", "u1", false, 3, 0) today yields rscFid, scope, userId, rscType "3" and nOption "0", with no bRoleSearch key, and runs getResourceListOption. The new version produces exactly those five entries. Passing true instead adds bRoleSearch "true" in both versions. HashMap iteration order was never defined, so the changed order of the put calls does not matter to the statements.

dnCheck needs one subtlety. Today the (Boolean) cast sits inside the try, so a statement that returned something other than a Boolean would throw ClassCastException inside the try, which would print and rethrow it. If I only moved the mapper call into queryObject and left the cast in dnCheck, the cast would fail outside any try and the trace would no longer be printed. To keep that, queryObject takes the expected result class and applies Class.cast inside its own try. dnCheck passes Boolean.class and then casts the returned Object to Boolean, which cannot fail at that point. A null result passes Class.cast unchanged, so dnCheck still returns null when no row matches, as its comment says.

Other behaviour also stays the same. getUserIDList and getUserDeviceList still pass the bare string as the parameter object, with no map. addUserDN, deleteUserDN, addUserDevice and deleteUserDevice still pass the caller's map through untouched and return nothing. The public signatures and throws clauses do not change. The SSO code that calls getResourceList, getResourceListOption, getUserIDList, dnCheck, addUserDN and deleteUserDN, and the device code that calls addUserDevice and getUserDeviceList, therefore compile and behave as before.

One small shift in timing does not matter. A failure inside manager.getMapper() itself, such as a missing mapper, was caught and printed by each method's try. It is now caught and printed by the helper's try, because getMapper() is called inside it. Building the parameter maps now happens outside any try, but HashMap.put and Integer.toString cannot throw for these inputs, so nothing that used to be printed goes unprinted.

The header comment at the top of the file says each method calls the mapper methods and prints and rethrows. After the change that is done by the helpers, so I will reword it to say that the public methods hand the statement id and parameter to one of four private helpers, which do the mapper call and the print-and-rethrow. The constructor and its comment about the shared DBManager instance are unaffected.

A test should pin down the parameters and statement ids against a stub mapper. For getResourceList with nOption 11, 12 and some other value, it should check which statement id is used and that the map holds exactly rscFid, scope, userId, sort and nOption as strings. For getResourceListOption it should check the bRoleSearch key is absent for false and "true" for true, with rscType and nOption as decimal strings. dnCheck should return null for a missing row and the Boolean otherwise. For each method, an exception thrown by the mapper should reach the caller as the very same instance. Because DBManager hands out one shared instance, such a test probably has to install its stub through that singleton, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Runs named iBATIS statements through the shared DBManager mapper to read resource lists and user
- * IDs, check and change user DN rows, and list, add or delete user devices. Each method builds or
- * passes a parameter, calls queryForList, queryForObject, insert or delete by statement id, prints
- * any exception's stack trace and rethrows it unchanged.
+ * IDs, check and change user DN rows, and list, add or delete user devices. Each public method
+ * builds or passes a parameter and hands it with the statement id to one of four private helpers,
+ * which call queryForList, queryForObject, insert or delete on the mapper, print any exception's
+ * stack trace and rethrow it unchanged.
  */
 package SolviLix.dao;
 
@@ -27,86 +28,81 @@
   public List getResourceList(String rscFid, String scope, String userId,
       String sort, int nOption) throws Exception
   {
-    List serviceList = null;
-    try
-    {
-      Map map = new HashMap();
-      map.put("rscFid", rscFid);
-      map.put("scope", scope);
-      map.put("userId", userId);
-      map.put("sort", sort);
-      // All map values are strings, so an nOption of 11 is stored as "11".
-      map.put("nOption", Integer.toString(nOption));
-      // Options 11 and 12 use their own statement; every other value uses getResourceList, with
-      // nOption still in the map.
-      if(nOption == 11 || nOption == 12)
-      {
-    	  serviceList = manager.getMapper().queryForList("getResourceList_11_12", map);
-      }
-      else
-      {
-    	  serviceList = manager.getMapper().queryForList("getResourceList",map);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw e;
-    }
-
-    return serviceList;
+    Map map = resourceParameters(rscFid, scope, userId, nOption);
+    map.put("sort", sort);
+    // Options 11 and 12 use their own statement; every other value uses getResourceList, with
+    // nOption still in the map.
+    String statementId = (nOption == 11 || nOption == 12) ? "getResourceList_11_12"
+        : "getResourceList";
+    return queryList(statementId, map);
   }
 
   public List getResourceListOption(String rscFid, String scope, String userId,
       boolean bRoleSearch, int rscType, int nOption) throws Exception
   {
-    List serviceList = null;
-    try
-    {
-      Map map = new HashMap();
-      map.put("rscFid", rscFid);
-      map.put("scope", scope);
-      map.put("userId", userId);
-      // A false flag leaves the bRoleSearch key out of the map rather than storing "false".
-      if(bRoleSearch)map.put("bRoleSearch", String.valueOf(bRoleSearch));
-      map.put("rscType", Integer.toString(rscType));
-      map.put("nOption", Integer.toString(nOption));
-
-
-      // The map carries rscType and nOption as decimal strings.
-      serviceList = manager.getMapper().queryForList("getResourceListOption", map);
-
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw e;
-    }
-
-    return serviceList;
+    Map map = resourceParameters(rscFid, scope, userId, nOption);
+    // A false flag leaves the bRoleSearch key out of the map rather than storing "false".
+    if(bRoleSearch)map.put("bRoleSearch", String.valueOf(bRoleSearch));
+    // The map carries rscType and nOption as decimal strings.
+    map.put("rscType", Integer.toString(rscType));
+    return queryList("getResourceListOption", map);
   }
 
   public List getUserIDList(String dn) throws Exception
   {
-    List userList = null;
-    try{
-      // The dn string itself is the parameter object, with no map.
-      userList = manager.getMapper().queryForList("getUserIDList", dn);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw e;
-    }
-    return userList;
+    // The dn string itself is the parameter object, with no map.
+    return queryList("getUserIDList", dn);
   }
 
   public Boolean dnCheck(Map map) throws Exception
   {
+    // The result is cast to Boolean and is null when the statement finds no row.
+    return (Boolean) queryObject("dnCheck", map, Boolean.class);
+  }
+
+  public void addUserDN(Map map) throws Exception
+  {
+    insert("insertUserDN", map);
+  }
+
+  public void deleteUserDN(Map map) throws Exception
+  {
+    delete("deleteUserDN", map);
+  }
+
+  public List getUserDeviceList(String userId) throws Exception
+  {
+    // The user id string itself is the parameter object.
+    return queryList("getUserDeviceList", userId);
+  }
+
+  public void addUserDevice(Map map) throws Exception
+  {
+    insert("insertUserDevice", map);
+  }
+
+  public void deleteUserDevice(Map map) throws Exception
+  {
+    delete("deleteUserDevice", map);
+  }
+
+  // Holds the keys both resource queries share. All map values are strings, so an nOption of 11
+  // is stored as "11".
+  private Map resourceParameters(String rscFid, String scope, String userId, int nOption)
+  {
+    Map map = new HashMap();
+    map.put("rscFid", rscFid);
+    map.put("scope", scope);
+    map.put("userId", userId);
+    map.put("nOption", Integer.toString(nOption));
+    return map;
+  }
+
+  private List queryList(String statementId, Object parameter) throws Exception
+  {
     try
     {
-      // The result is cast to Boolean and is null when the statement finds no row.
-      return (Boolean) manager.getMapper().queryForObject("dnCheck", map);
+      return manager.getMapper().queryForList(statementId, parameter);
     }
     catch (Exception e)
     {
@@ -115,11 +111,14 @@
     }
   }
 
-  public void addUserDN(Map map) throws Exception
+  // The cast runs inside the try, so a result of the wrong type is printed and rethrown like any
+  // other failure; a null result passes through unchanged.
+  private Object queryObject(String statementId, Object parameter, Class resultType)
+      throws Exception
   {
     try
     {
-      manager.getMapper().insert("insertUserDN", map);
+      return resultType.cast(manager.getMapper().queryForObject(statementId, parameter));
     }
     catch (Exception e)
     {
@@ -128,11 +127,11 @@
     }
   }
 
-  public void deleteUserDN(Map map) throws Exception
+  private void insert(String statementId, Object parameter) throws Exception
   {
     try
     {
-      manager.getMapper().delete("deleteUserDN", map);
+      manager.getMapper().insert(statementId, parameter);
     }
     catch (Exception e)
     {
@@ -141,40 +140,11 @@
     }
   }
 
-  public List getUserDeviceList(String userId) throws Exception
+  private void delete(String statementId, Object parameter) throws Exception
   {
     try
     {
-      // The user id string itself is the parameter object.
-      List userDeviceList = manager.getMapper().queryForList(
-          "getUserDeviceList", userId);
-      return userDeviceList;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw e;
-    }
-  }
-
-  public void addUserDevice(Map map) throws Exception
-  {
-    try
-    {
-      manager.getMapper().insert("insertUserDevice", map);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      throw e;
-    }
-  }
-
-  public void deleteUserDevice(Map map) throws Exception
-  {
-    try
-    {
-      manager.getMapper().delete("deleteUserDevice", map);
+      manager.getMapper().delete(statementId, parameter);
     }
     catch (Exception e)
     {
